In selection mode the list gives no sign of how many records are currently selected. The delete button also stays active when nothing is checked. A user can open the "delete selection?" confirmation, accept it, and have the subclass callback run with no checked entries. This happens right after a long press, because the long press clears every flag. It also happens after inverting a full selection. The bottom bar should show how many records are selected, and deletion should only be possible once at least one record is checked.

The fragment keeps its selection state inside the records themselves. Each map carries a "checked" string, "true" or "false". A long press in normal mode switches to mode 1 and sets every flag to "false". An item click toggles the flag of one row. The inverse button flips every flag. The delete button opens an AlertDialog whose positive button calls setMode(0) and then onRecordsDeleted(records). Nothing in that flow ever counts the checked flags.

That gives two visible gaps. First, the user has no feedback beyond the checkboxes on screen. In a long list, the rows scrolled out of view may be checked or unchecked without any hint. Second, deleteButton is always enabled. Right after the long press that enters selection mode, the count is zero by construction, yet the user can tap delete, confirm, and the subclass gets the whole list with every flag "false". The subclass has to cope with a deletion request that deletes nothing, and the user has confirmed an action that does nothing.

The fix belongs in this base class, because the selection flags, the bottom bar and the delete button all live here. Subclasses only fill records and react to onRecordsDeleted. I want a single place that counts the checked records and reflects that count on the delete button. It should show the number next to the button's own label and disable the button while the number is zero. I will expose the count as a public getCheckedCount(). It is a cheap loop over records, and a subclass that wants to show or check it elsewhere can reuse it. Then updateSelectionState() writes the label and the enabled state.

For the label I need the button's original text, which comes from the layout. I do not want to hardcode a string or invent a new resource. So right after deleteButton is looked up in onCreateView, I store deleteButton.getText().toString() in a field. Every update then sets the text to that stored label followed by " (n)". Keeping the original apart avoids stacking counts onto an already-counted label, which is what would happen if I read getText() on each update.

In getCheckedCount I compare with "true".equals(checked) on the raw Object from the map. This treats anything other than "true" as unchecked, the same rule getView uses when it binds the checkbox. The count therefore always agrees with what the checkboxes show. It also tolerates a map without a "checked" key without throwing, although the click handlers would still throw on such a map as they do today. I am not changing that.

Where must the update run? Every path that changes a flag while the bar can be visible needs it. That means the item click after the toggle, the long press after the clearing loop, and the inverse button after its loop. It also has to run once in onCreateView after the label is captured, so the button starts in a consistent state. At that point the records have just been loaded and the bar is hidden. Finally, it runs after onRecordsDeleted returns. A subclass typically reloads records and refreshes inside that callback, so the label should follow the new list even though the bar is hidden by then.

I deliberately do not call the update from setMode. setMode(0) runs in onCreateView before deleteButton is found. A call from there would need a null check, and it would blur the rule that the count only matters once the button exists. Mode changes do not alter the flags anyway. Cancel only hides the bar, and the long press calls setMode(1) before clearing the flags and then updates explicitly.

I also leave refreshList alone. It is a public hook, and a subclass could conceivably call it from inside loadData. loadData runs in onCreateView before deleteButton is assigned, so touching the button from refreshList could fail in that case. The explicit call after onRecordsDeleted covers the known reload path without that risk.

Item clicks in normal mode still toggle the flag, as the existing comment describes. With this change they also update the label on a button that is hidden. That is harmless. The next long press clears every flag and updates the count to zero in the same handler that makes the bar visible, so nothing stale can show.

Disabling the button is the right guard, rather than checking the count inside the dialog's positive handler. It prevents the confirmation from opening at all, and the disabled look tells the user why. The dialog handler stays unchanged: it still hides the bar and hands over the whole list with its flags, and the subclass still picks out the checked entries.

As an example, take three records. After a long press the flags are [false, false, false]. Today the delete button is enabled, and confirming calls onRecordsDeleted with nothing checked. With the change, the button reads its label followed by " (0)" and cannot be pressed. Tapping the first row gives [true, false, false], and the button shows " (1)" and becomes enabled. Pressing inverse gives [false, true, true], and the button shows " (2)". Pressing inverse again returns to [true, false, false] and " (1)".

Edge cases: an empty list gives a count of zero and a disabled button, which is correct because there is nothing to delete. A subclass that removes entries in onRecordsDeleted and reloads gets a count based on the new records. The button's enabled state then carries into the next long press, which recomputes it anyway. Callers that only use loadData, onRecordsDeleted, refreshList and showActionButton, as the auto-recorder list does, keep working. Those signatures do not change, and the callback still receives the same list.

The class comment at the top describes the mode and flag handling, so I will add a sentence there saying the delete button shows the checked count and is disabled while it is zero. That keeps the summary accurate.

A test should check these behaviours. After a long press the delete button is disabled and its label ends in " (0)". Each item click moves the count up or down by one. Inverse maps n checked out of m records to m minus n. The count ignores values other than "true", so it matches the checkboxes.

@@ -5,7 +5,8 @@
  * onRecordsDeleted. Each map's "checked" string, "true" or "false", holds the selection: an item
  * click toggles it, a long press enters selection mode and clears every flag, and the inverse
  * button flips them all. setMode shows or hides the bottom bar and the checkboxes, and onPause
- * always returns to normal mode.
+ * always returns to normal mode. The delete button shows how many records are checked and stays
+ * disabled while that number is zero.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -78,6 +79,33 @@
 	Button deleteButton = null;
 	Button cancelButton = null;
 	boolean checkable = true;
+	String deleteButtonLabel = null;
+	
+	/**
+	 * Counts the records whose "checked" flag is "true". Any other value counts as unchecked, the
+	 * same way the row binding in the adapter treats it.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<records.size();i++){
+			Object checked = records.get(i).get("checked");
+			if("true".equals(checked)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked records next to the delete button's own label and disables the
+	 * button while nothing is checked. deleteButton and its label are set in onCreateView, so
+	 * this must come after it.
+	 */
+	public void updateSelectionState(){
+		int count = getCheckedCount();
+		deleteButton.setText(deleteButtonLabel+" ("+count+")");
+		deleteButton.setEnabled(count>0);
+	}
 	
 	public int getMode(){
 		return this.mode;	
@@ -117,6 +145,7 @@
 				}
 				records.set(position, item);
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
@@ -132,6 +161,8 @@
 	                	 records.set(i, item);	 
 	                 }
 	                 adapter.notifyDataSetChanged();
+	                 // Every flag is now "false", so the delete button starts disabled.
+	                 updateSelectionState();
 	    		}
 				return true;
 			}});
@@ -158,8 +189,12 @@
 					 records.set(i, item);
 				 }
 				 adapter.notifyDataSetChanged();
+				 updateSelectionState();
 			}});
 		deleteButton = (Button)rootView.findViewById(R.id.del_btn);
+		// Keep the label from the layout so the count is always appended to the original text.
+		deleteButtonLabel = deleteButton.getText().toString();
+		updateSelectionState();
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -174,6 +209,8 @@
 					    // entries itself.
 					    setMode(0);	
 					    onRecordsDeleted(records);
+					    // The callback may reload records, so the count follows the new list.
+					    updateSelectionState();
 					}
 				}).show();
 			}});
